When the include_empty layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. The runtime message names the two classes but not which id was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is already reported with its resource name. Wrong types should be reported just as clearly: the id or layout, the class that was found and the class that was expected. The exception type and the order in which problems are detected should stay as they are.

Today bind walks the four ids in field order. For each one it calls AppUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView. If the lookup returns null, the labelled block is left and a NullPointerException is thrown carrying the resource name from getResourceName. That half is well done: a layout edit that drops tvText produces a message that points at tvText.

The other half is weak. The type check is only the implicit cast. If a layout edit swaps the ImageView behind ivKey for a Button, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes at best and says nothing of the id. The root has the same problem: the comment above the constructor call already warns that the ConstraintLayout cast "can still throw ClassCastException here". With three TextViews in this binding, a bare "cannot be cast to TextView" does not tell anyone which of tvOk, tvText or tvTitle is wrong.

My plan is to split each lookup into two steps. The result of findViewByIdRecursive goes into a plain View local first. The null check stays exactly as it is and still breaks out of missingId. Only then does a small private generic helper turn the View into the typed field. The helper takes the root (to reach the resources), the id, the found view and the expected Class. It uses Class.isInstance, and on failure it throws a ClassCastException that names the id, the actual class and the expected class. On success it returns Class.cast of the view. I assume findViewByIdRecursive returns a View, since every call site casts its result. Assigning it to a View local is then no new use of the helper; that still has to be checked against AppUtils.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Anything that catches or expects the old exception type keeps working, and only the message improves. Reusing the NullPointerException path would be wrong because the view is not missing. Folding the type problem into the "Missing required view" message would mislead whoever reads it.

The alternative of checking instanceof inline at each of the four sites with its own throw would repeat the same six lines four times. The generic helper keeps each lookup site at one extra line. The root is different: it is not looked up by id, so its message names the layout instead. I check it inline with instanceof just before the constructor call and name the layout through getResourceName(R.layout.include_empty). The cast that follows is then known to succeed.

Order matters. The root check stays where the root cast was, after all four children are found. A layout that both lacks tvTitle and has the wrong root type therefore still throws the NullPointerException for tvTitle first, as it does now. Each child's type check also runs right after its own null check, before the next id is looked up. So a wrong-typed ivKey is still reported before a missing tvOk, just as the cast used to fail at that point.

Subclasses need thought. isInstance accepts subclasses exactly as a cast does. An AppCompatTextView or MaterialButton under a TextView id is still accepted, and so is an ImageButton under ivKey, since ImageButton extends ImageView. Nothing that binds today starts failing. The only visible difference is the message text of an exception that is thrown today anyway.

Take an example where the view with id ivKey is a Button. Today the cast to ImageView throws a ClassCastException whose runtime message mentions android.widget.Button and android.widget.ImageView but not ivKey. After the change, the message reads "Required view with ID: com.evtavel.aikeyboard:id/ivKey is android.widget.Button, expected android.widget.ImageView". The resource name comes from getResourceName, in the same format the missing-id message already uses.

A second example: all four children are present and correctly typed, but the root is a FrameLayout. Today the final cast to ConstraintLayout throws with no mention of the layout. After the change, the message says the root of com.evtavel.aikeyboard:layout/include_empty is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. When everything matches, the same binding is built from the same views as before.

The containing binding calls IncludeEmptyBinding.bind on its included view and stores the result in its includeEmpty field. That call keeps its signature and return value, so nothing outside this class has to change. The header comment currently says bind "checks their types by casting", which no longer describes the lookup. I update it to mention the named ClassCastException for children and for the root. I also reword the comment above the constructor call, because the root is now checked explicitly rather than left to an unguarded cast.

The messages use String.concat, matching the existing missing-id message, instead of string concatenation or String.format. getResourceName is only called on the failure path, so the successful bind does no extra resource lookups. The helper needs no new imports: Class and View are already available.

A test should inflate a variant layout that puts a Button under ivKey and assert a ClassCastException whose message contains "id/ivKey", "android.widget.Button" and "android.widget.ImageView". Another variant with a non-ConstraintLayout root should produce the layout-named message. A layout missing a child as well as having a wrong root should still yield the NullPointerException. A TextView subclass under a TextView id should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.include_empty, holding its root ConstraintLayout plus one ImageView and three
  * TextViews as final fields. inflate creates the tree and optionally adds it to a parent before
- * calling bind, which looks up the four ids in field order, checks their types by casting and
- * builds the binding. A missing id throws a NullPointerException with its resource name. The field
+ * calling bind, which looks up the four ids in field order, checks each view's type and builds
+ * the binding. A missing id throws a NullPointerException with its resource name; a view of the
+ * wrong type throws a ClassCastException naming the id, the class found and the class expected,
+ * and a root that is not a ConstraintLayout is reported the same way with the layout name. The field
  * set is the same as IncludeErrorBinding's, but each class resolves ids only against its own root.
  */
 package com.evtavel.aikeyboard.databinding;
@@ -79,35 +81,61 @@
     int id;
     missingId: {
       id = R.id.ivKey;
-      ImageView ivKey = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivKey == null) {
+      View ivKeyView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (ivKeyView == null) {
         break missingId;
       }
+      ImageView ivKey = requireType(rootView, id, ivKeyView, ImageView.class);
 
       id = R.id.tvOk;
-      TextView tvOk = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (tvOk == null) {
+      View tvOkView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (tvOkView == null) {
         break missingId;
       }
+      TextView tvOk = requireType(rootView, id, tvOkView, TextView.class);
 
       id = R.id.tvText;
-      TextView tvText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (tvText == null) {
+      View tvTextView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, id, tvTextView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // Reached only after all four children are found; the root cast can still throw
-      // ClassCastException here.
+      // Reached only after all four children are found with the expected types; the root is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.include_empty);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new IncludeEmptyBinding((ConstraintLayout) rootView, ivKey, tvOk, tvText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reports the resource name rather than the number so the failing view can be identified.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type. Subclasses are accepted as a cast would accept
+   * them; any other class throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
